TestNode has two hand-rolled wait loops. One waits for the daemon's port to accept a connection. The other resends a message until its reply passes a check. They are written differently: one tries before sleeping and returns from inside a try block, the other sleeps before each send. Both also repeat how a daemon or client process is set up, and the path of the daemon's log.

Unify this so there is one way to wait for a condition and one way to launch a process. Callers must see the same replies, the same number of tries and the same failure message when the daemon never starts.

Three spots in this helper repeat each other. `start` and `send` both build a `ProcessBuilder` from `java(...)` and call `redirectErrorStream(true)` on it. `start` also builds `new File(home, "daemon.log")` twice, once to redirect the daemon's output and once to read it back into the exception. The main duplication is the waiting. `start` loops up to 100 times: it opens a `Socket` to the address on `PORT`, returns `this` from inside the try-with-resources when that works, and sleeps 200 ms in the catch. `await` loops up to 60 times: it tests the last reply, sleeps a second, and sends again. Both are "retry until a condition holds, with a pause, up to a limit", but they have different shapes.

I want one small generic poller that both use. `await` already has the more general form. It starts from an initial value, and while the tries are not used up and the value fails the check, it sleeps and makes a new attempt. At the end it returns the last value. As a static `<T> T poll(T first, Predicate<T> done, int tries, long pause, Callable<T> attempt)`, `await` becomes a single call: `poll("", check, 60, 1000, () -> send(words))`. That call reproduces the current loop exactly. It tests `""` first without sleeping, makes at most 60 sleep-then-send rounds, and returns the last reply whether or not it passed. `Callable` fits because `send` throws `Exception` and `call` may too. It needs an import of `java.util.concurrent.Callable`.

For `start`, I pull the probe into `listening(address)`. It opens and closes the socket, returns true on success and false on any `IOException`, the same exception the current catch handles. The start-up wait then becomes `poll(listening(address), up -> up, 99, 200, () -> listening(address))`. The first probe runs immediately, as it does today, and the poller adds up to 99 more probes, each after a 200 ms pause. That is exactly 100 probes, the same as the present loop.

I considered writing `poll` the other way round, attempt first and then sleep, to match `start` instead of `await`. That would push the awkwardness into `await`. Its very first test is against the empty string before any send, and it sends after the sleep, so a try-first poller would need a special first round there. Passing the initial value in handles both: `await` passes `""`, and `start` passes the result of an eager first probe.

Here is one example input. Suppose the daemon accepts connections only on the third probe. Today that means probe one fails, sleep, probe two fails, sleep, probe three succeeds: two pauses, 400 ms. Under the new lines, `first` is false. The first round sleeps and probes (false). The second round sleeps and probes (true). The loop condition then sees `done` is true and returns true. That is also two pauses and three probes, and `start` returns `this`. For `await` with a check of `s -> s.contains("x")` and a reply containing "x" on the second send, both versions sleep, send, sleep, send, and return that second reply.

There is one edge case where the timing differs slightly. If the daemon never listens, today's loop probes 100 times and sleeps after every failure, including a last 200 ms sleep that leads straight to the throw. The poller probes 100 times but stops after the 99th pause, so it throws about 200 ms sooner. The exception type and its text, `name + " did not start: "` plus the log contents, are unchanged, and the log is read from the same file through a small `log()` helper. I consider dropping a pointless final sleep acceptable, and it is the only difference a caller could observe.

Launching is simpler to unify. I turn `java(...)` into `process(...)`, which builds the same command list and returns `new ProcessBuilder(command).redirectErrorStream(true)`. `start` then calls `process().redirectOutput(log()).start()` and `send` calls `process(words).start()`. The command, the `-Dtfa.home` setting, the classpath and the main class stay as they are. `java` is private, so no other class can depend on its name. The public surface (`PORT`, `name`, `home`, the constructor, `start`, `send`, `await`, `stop`) keeps its signatures. The other tests call `send`, `await`, `stop`, `home` and `new TestNode("node3").send(...)` exactly as before. DaemonTest relies on a client against a node that never started printing "Connection refused", and that behaviour comes from `send`, which still captures merged output the same way.

The generics need a quick check. In `start`, `T` is inferred as `Boolean` from the boxed `listening(address)`. `up -> up` is a `Predicate<Boolean>` whose body unboxes to `boolean`. The result is unboxed in the `if` and is never null, because `listening` returns a primitive. In `await`, `T` is `String` and the caller's `Predicate<String>` passes straight through. `words` is an effectively final parameter, so the lambda may capture it.

No test file needs to change for this. The existing cluster tests already exercise both paths: every `start` goes through the socket wait, and `await` is used with checks that pass after several tries (dumpcache replies) and ones that must eventually see a message. A test that pins down the poller itself could check three things: an already-done first value returns immediately without calling the attempt, a value that never passes returns after exactly `tries` attempts, and the last attempt's value is what comes back.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -37,32 +38,43 @@
         Files.writeString(file.toPath(), text.toString());
     }
 
-    private List<String> java(String... args) {
+    /**
+     * The daemon (no words) or the client (the message's words) as a user runs it, its output
+     * merged with its errors.
+     */
+    private ProcessBuilder process(String... args) {
         List<String> command = new ArrayList<String>(Arrays.asList(
             new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dtfa.home=" + home.getPath(),
             "-cp", System.getProperty("java.class.path"), "oracle.rat.tfa.TFAMain"));
         command.addAll(Arrays.asList(args));
-        return command;
+        return new ProcessBuilder(command).redirectErrorStream(true);
+    }
+
+    private File log() {
+        return new File(home, "daemon.log");
     }
 
     public TestNode start(String address) throws Exception {
-        daemon = new ProcessBuilder(java()).redirectErrorStream(true)
-            .redirectOutput(new File(home, "daemon.log")).start();
-        for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket(address, Integer.parseInt(PORT))) {
-                return this;
-            } catch (IOException e) {
-                Thread.sleep(200);
-            }
+        daemon = process().redirectOutput(log()).start();
+        if (poll(listening(address), up -> up, 99, 200, () -> listening(address))) {
+            return this;
         }
-        throw new IllegalStateException(name + " did not start: " + Files.readString(new File(home, "daemon.log").toPath()));
+        throw new IllegalStateException(name + " did not start: " + Files.readString(log().toPath()));
+    }
+
+    private static boolean listening(String address) {
+        try (Socket s = new Socket(address, Integer.parseInt(PORT))) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
      * Runs the client with the message's words and returns what it prints.
      */
     public String send(String... words) throws Exception {
-        Process client = new ProcessBuilder(java(words)).redirectErrorStream(true).start();
+        Process client = process(words).start();
         String out = new String(client.getInputStream().readAllBytes());
         client.waitFor(60, TimeUnit.SECONDS);
         return out;
@@ -72,12 +84,20 @@
      * Sends the message until its reply passes the check, for at most a minute.
      */
     public String await(Predicate<String> check, String... words) throws Exception {
-        String out = "";
-        for (int i = 0; i < 60 && !check.test(out); i++) {
-            Thread.sleep(1000);
-            out = send(words);
+        return poll("", check, 60, 1000, () -> send(words));
+    }
+
+    /**
+     * Starting from the first result, makes the attempt again after each pause until a result is
+     * done or the tries run out, and returns the last result.
+     */
+    private static <T> T poll(T first, Predicate<T> done, int tries, long pause, Callable<T> attempt) throws Exception {
+        T result = first;
+        for (int i = 0; i < tries && !done.test(result); i++) {
+            Thread.sleep(pause);
+            result = attempt.call();
         }
-        return out;
+        return result;
     }
 
     public void stop() throws InterruptedException {
